Notices are hidden for good when their validity dates are written year first, for example 2099-12-31. Only the day-first form such as 31-12-2099 is read correctly today. A year-first date is read as a date in the first century, so an end date in that form hides the notice. The dates should be accepted in year-first form too, and day-first dates must keep working exactly as now.

Today `isAvailable` builds a single `SimpleDateFormat` with the pattern "dd-MM-yyyy" and uses it for both `validFrom` and `validTo`. The format is lenient by default, so a string in the other order does not throw. For "2099-12-31" it takes 2099 as the day, 12 as the month and 31 as the year, and rolls the surplus days forward. The result is a date in the first century. Used as `validTo`, that makes `today.after(...)` true, so the notice never shows. Used as `validFrom`, `today.before(...)` is false, so the start limit has no effect. Nothing fails loudly. The notice just disappears or starts early, and year-first is the form a hand-edited feed or a server export most likely uses.

I want the existing day-first values to behave exactly as they do now. That includes lenient roll-over such as "31-02-2024", and a parse failure still means "not available". So I do not switch the format to strict parsing, and I do not try one pattern and fall back to another on failure. A lenient parse almost never fails, so the fallback would rarely run. I decide by the shape of the text instead. A trimmed value that fully matches four digits, a dash, one or two digits, a dash and one or two digits is parsed as "yyyy-MM-dd". Anything else goes to "dd-MM-yyyy" as before. A day-first date starts with two digits and a dash, so it can never match the year-first shape. For those dates the same pattern, the same leniency and the same default locale apply as now.

The parsing moves into a small private static helper, `parseDate`, which trims the value and picks the pattern. The two conditions in `isAvailable` call it in place of `format.parse(...trim())`, and the local `format` goes away. The helper declares `ParseException`, which needs an import. The surrounding `catch (Exception e)` still turns any failure into `false`, so unparsable input behaves as before. The empty and null checks stay in front of the call, so blank dates still mean "no limit". `hasMessage` and `hasUrl` go through `isAvailable`, so they pick up the new form without changes. The promo check in the UI utilities does too.

Some examples. With `validTo` "31-12-2099", both old and new code give 31 December 2099 and the notice shows. With `validTo` "2099-12-31", the old code gives a first-century date and hides the notice; the new code gives 31 December 2099 and shows it. With `validFrom` "2999-01-01", the old code ignores the start date; the new code keeps the notice hidden until then. A single-digit form like "2099-1-5" also matches the shape and means 5 January 2099.

A test should set a notice with `show` 1 and check four cases: a past year-first `validTo` hides it, a future year-first `validTo` shows it, a future year-first `validFrom` hides it, and the same dates written day first give the same answers as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,11 +47,10 @@
             return false;
         Calendar now = Calendar.getInstance();
         Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            if (notice.validFrom != null && !notice.validFrom.trim().isEmpty() && today.before(format.parse(notice.validFrom.trim())))
+            if (notice.validFrom != null && !notice.validFrom.trim().isEmpty() && today.before(parseDate(notice.validFrom)))
                 return false;
-            if (notice.validTo != null && !notice.validTo.trim().isEmpty() && today.after(format.parse(notice.validTo.trim())))
+            if (notice.validTo != null && !notice.validTo.trim().isEmpty() && today.after(parseDate(notice.validTo)))
                 return false;
         } catch (Exception e) {
             return false;
@@ -72,6 +72,16 @@
             return false;
         Notice notice = AppData.instance.notices.get(AppData.instance.notices.size() - 1);
         return notice.url != null && notice.url.trim().startsWith("http");
+    }
+
+    /**
+     * Parses a validity date. Dates are normally written day first (dd-MM-yyyy); a date that
+     * starts with a four-digit year is read as yyyy-MM-dd instead.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String trimmed = value.trim();
+        String pattern = trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ? "yyyy-MM-dd" : "dd-MM-yyyy";
+        return new SimpleDateFormat(pattern).parse(trimmed);
     }
 
     public void setId(int id) {
